The column list is fetched from the server only once per app run. If that single request fails, for example because the app starts offline, every later call keeps returning the saved (or empty) list until the process restarts. Nothing ever asks the server again unless some code explicitly triggers a new request, and no caller does. Reading the columns should keep trying to load the server list in the same run until one attempt succeeds. After failures it should wait progressively longer between attempts, so a dead network is not hit on every read.

Today `getColumns` checks a single `requested` flag. The first call sets it through `requestColumns`, and from then on every call just copies `columns`. `onColumnsFailed` only clears `requesting`, so after a failed request `requested` is still true and nothing tries again. The comment above the check even states this: a retry needs an explicit `requestColumns`. The only reader I know of, the column entry view, calls `getColumns()` and never `requestColumns()`. So one network hiccup at startup leaves the user with the saved list, or with nothing on a fresh install, for the rest of the run.

The cause is that one boolean is doing two jobs. It records that we have tried and also stands in for "no need to ask again", and those stop being the same thing once a request fails. What I need to know is whether a server list has actually arrived in this run. I will replace `requested` with a `loaded` flag that only `onColumnsLoaded` sets. `getColumns` keeps requesting while `loaded` is false.

Retrying on every `getColumns` call would be too eager. The entry view probably reads the list whenever it is shown or rebuilt, and while offline each read would fire a request that is bound to fail. So the failure path keeps two more pieces of state: `failureCount`, the number of failed requests since the last success, and `lastFailureNanos`, when the most recent one ended. A small private `isRetryDue` answers whether `getColumns` may start another request. It always may before any failure. After a failure it may only once the current wait has passed.

The wait doubles with each consecutive failure, starting from a 30 second base and capped at 30 minutes. I compute it in `getRetryIntervalMs` with a loop that stops doubling as soon as the cap is reached, then clamps with `Math.min`. For failureCount 1 this gives 30000 ms, for 2 it gives 60000, and for 3 it gives 120000. At 7 the loop reaches 1920000 and the clamp brings it down to 1800000. The loop bound also means a large failure count can never overflow the long. A shift by `failureCount - 1` would look shorter but needs its own guard against large shifts, and the loop reads plainly.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock that jumps backwards on a phone could produce a negative elapsed time and block retries far longer than intended. A monotonic source avoids that without extra checks. The elapsed nanoseconds are divided by 1000000L to compare against the millisecond interval. `lastFailureNanos` is only read when `failureCount > 0`, so its initial zero never matters.

I also considered posting a delayed retry from the failure callback with an Android handler, so the list refreshes on its own. That brings a thread and scheduling dependency into a class that today only reacts to calls, and it would keep retrying while nobody is looking at the columns. Retrying lazily from `getColumns` matches how the class already works: the first read triggers the request, and the existing `ColumnsChangedEvent` tells the view when a fresh list arrives. It also keeps all state changes inside the existing synchronized methods. `isRetryDue` and `getRetryIntervalMs` are private and only called from the synchronized `getColumns`, so they run under the same lock.

The explicit `requestColumns` keeps its current meaning: start a request now unless one is in flight. It ignores the backoff, because a caller asking directly presumably has a reason, such as a pull-to-refresh. Without `requested` it now only sets `requesting`. If that explicit request fails, `failureCount` still grows. That only affects `getColumns` while `loaded` is false, and that is the case where the backoff should apply anyway.

`onColumnsLoaded` sets `loaded` and resets `failureCount` to zero. That treats a null result as a successful answer, which matches the existing handling: a null result already empties and saves the list. I am not changing what gets stored or posted. The saved JSON format under `KEY_COLUMN_LIST` stays the same, so existing saved data still loads. The save failure still only logs, and the event still posts after every successful load.

Two examples. Case one: the app starts offline and the first `getColumns` fails, then the view reads again ten seconds later. Under the present lines that second read returns the saved list and never requests again. Under the new lines `failureCount` is 1 and about 10000 ms have elapsed, which is below 30000. The second read also just returns the copy. A read 40 seconds after the failure starts a new request. If that succeeds, `loaded` becomes true, the list is replaced and saved, the event posts, and later reads stop requesting. Case two: a read comes in while a request is in flight with no failures yet. `isRetryDue` returns true, but `requestColumns` sees `requesting` and returns. Only one request is ever outstanding, as today.

Several comments become false and need rewording. The header comment promises "one server request per run". The Chinese class comment says the request happens on first use. The `getColumns` Javadoc says a request starts only when none has been made this run. The inline comment in `getColumns` describes the old no-retry rule. I will reword each to describe requesting until a success, with a growing wait after failures, keeping the Chinese comments in Chinese. The new fields and helpers get short comments in the same style as the existing ones.

For callers nothing changes in signature or return. `getColumns()` still returns a fresh copy of the current list, so the entry view's line keeps compiling and behaving the same. The one visible difference is the one the task asks for: after a failure, reads made after the wait can trigger another request. The listener still calls `onColumnsLoaded` and `onColumnsFailed` with the same signatures.

A test should pin down several cases. With no failures, `getColumns` requests once. After a failure it does not request again within 30 seconds and does request after that. The wait doubles on the next failure and stops growing at 30 minutes. After a success, further reads never request, even if `failureCount` was non-zero before. An explicit `requestColumns` during the wait still starts a request. The time source will need to be controllable in such a test, or the intervals checked through `getRetryIntervalMs` with a set failure count.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide column list: the constructor loads the saved JSON, getColumns returns
- * copies and starts one server request per run, and the request's listener calls back into
- * onColumnsLoaded or onColumnsFailed. All list and flag access is synchronized on the instance,
- * and a successful load replaces the list, saves it and posts the change event.
+ * copies and starts a server request until one succeeds in this run, waiting a growing interval
+ * after each failure, and the request's listener calls back into onColumnsLoaded or
+ * onColumnsFailed. All list and flag access is synchronized on the instance, and a successful
+ * load replaces the list, saves it and posts the change event.
  */
 package com.iflytek.readassistant.biz.column.request;
 
@@ -22,12 +23,23 @@
 import java.util.List;
 
 /**
- * 栏目列表（命令1018）：先用保存的列表，第一次取用时向服务端请求，取到后保存并发出ColumnsChangedEvent
+ * 栏目列表（命令1018）：先用保存的列表，取用时若本次运行还没有成功取到服务端列表则向服务端请求，
+ * 失败后按逐次加倍的间隔重试；取到后保存并发出ColumnsChangedEvent
  */
 public final class ColumnManager {
     private static final String TAG = "ColumnManager";
 
     private static final String KEY_COLUMN_LIST = "com.iflytek.readassistant.listenreader.KEY_COLUMN_LIST";
+
+    /**
+     * Wait before the first retry after a failed request; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the wait between retries.
+     */
+    private static final long RETRY_MAX_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -36,7 +48,12 @@
 
     private List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
     private boolean requesting;
-    private boolean requested;
+    /** True once a server list has arrived in this run; getColumns then stops requesting. */
+    private boolean loaded;
+    /** Failed requests since the last success, driving the retry wait. */
+    private int failureCount;
+    /** System.nanoTime() of the last failure; meaningful only while failureCount > 0. */
+    private long lastFailureNanos;
 
     private ColumnManager() {
         String content = SettingsManager.getSettings("FLYSETTING").getString(KEY_COLUMN_LIST);
@@ -58,12 +75,12 @@
     }
 
     /**
-     * 当前的栏目列表（副本）；本次运行还没有请求过时发起请求
+     * 当前的栏目列表（副本）；本次运行还没有成功取到服务端列表且已到重试时间时发起请求
      */
     public synchronized List<ColumnInfo> getColumns() {
-        // requested stays true after a failure, so later calls only return the saved list; a retry
-        // needs an explicit requestColumns.
-        if (!requested) {
+        // After a failure the saved list is returned until the retry wait has passed; an explicit
+        // requestColumns ignores the wait.
+        if (!loaded && isRetryDue()) {
             requestColumns();
         }
         return new ArrayList<ColumnInfo>(columns);
@@ -77,7 +94,6 @@
             return;
         }
         requesting = true;
-        requested = true;
         ColumnsListener listener = new ColumnsListener(this);
         // The same listener object fills both helper parameters.
         TaskRunner.runWithUid(new GetColumnsRequestHelper(listener, listener));
@@ -85,6 +101,8 @@
 
     synchronized void onColumnsLoaded(List<ColumnInfo> result) {
         requesting = false;
+        loaded = true;
+        failureCount = 0;
         // A null result empties the list; otherwise the list is copied so later changes to result
         // do not reach it.
         columns = result == null ? new ArrayList<ColumnInfo>() : new ArrayList<ColumnInfo>(result);
@@ -100,5 +118,31 @@
 
     synchronized void onColumnsFailed() {
         requesting = false;
+        failureCount++;
+        lastFailureNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether getColumns may start another request: always before the first failure, otherwise
+     * only once the current retry wait has passed since the last failure. Called with the lock held.
+     */
+    private boolean isRetryDue() {
+        if (failureCount == 0) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        return elapsedMs >= getRetryIntervalMs();
+    }
+
+    /**
+     * The wait after failureCount consecutive failures: the base interval doubled for each failure
+     * after the first, never more than the upper bound.
+     */
+    private long getRetryIntervalMs() {
+        long interval = RETRY_BASE_INTERVAL_MS;
+        for (int i = 1; i < failureCount && interval < RETRY_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL_MS);
     }
 }
